The home screen's update check is only tested against a backend version that is newer than, or the same as, the installed build. Cover a backend that reports an older version too: the check must run and no update prompt may appear, so users are never sent to the store for a downgrade.

The KDoc on `lastCheck()` speaks of two tests, and `theSameVersionShowsNoPrompt` is the one that expects silence. It leaves the property unset, so the backend replacement probably reports the installed version itself. Equality is therefore the only case in which the prompt's absence is asserted. A check that prompts whenever the two versions differ, instead of only when the backend's is higher, would satisfy that test and still be wrong.

An older reported version is a realistic state, for example when a build is installed before the backend's number is raised. Suppose `BuildConfig.VERSION_CODE` is 120. With the property unset, the reported version is presumably 120, and a comparison by inequality stays quiet just as a correct one does. With the property set to 119, the inequality shows the prompt and the new test fails, while a greater-than comparison shows nothing and the test passes.

I want this as its own test and not as a second launch inside the same-version test. The stored check time would already be above 0 after the first launch, so waiting on `lastCheck()` would prove nothing about the second one. A separate test also names the broken case when it fails. Using `VERSION_CODE - 1` keeps the value tied to the build and picks the nearest older version, where an off-by-one error would show up.

The assertion is about something missing, so its timing matters. The test has to wait until `lastCheck()` is above 0 and then until the UI is idle before it looks for `app_update_notif_title`; otherwise it could pass before the check has run. It should also find the policies tab, so that an empty screen does not count as success. If `VERSION_CODE` is 1, the reported version becomes 0, and it still has to be checked that the backend replacement accepts that. The KDoc's "both tests" becomes false with a third test, so its wording has to change as well.

@@ -36,7 +36,7 @@
 
     /**
      * This stays 0 until the home screen has run a check and stored the check time in the app_user
-     * preferences; both tests take a value above 0 as proof that the check ran.
+     * preferences; every test takes a value above 0 as proof that the check ran.
      */
     private fun lastCheck() = app.getSharedPreferences("app_user", Context.MODE_PRIVATE).getLong("last_app_version_check_time", 0L)
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun anOlderVersionShowsNoPrompt() {
+        // One below the build's VERSION_CODE makes the reported version older than the installed
+        // one. A check that only looked for a difference would show the prompt here.
+        System.setProperty(BACKEND_VERSION, (BuildConfig.VERSION_CODE - 1).toString())
+        ActivityScenario.launch<Activity>(HomeTestSupport.homeIntent()).use {
+            // The stored check time shows that the check ran before the prompt's absence is
+            // asserted.
+            compose.waitUntil(15_000) { lastCheck() > 0L }
+            compose.waitForIdle()
+            assertTrue(!shows(app.getString(R.string.app_update_notif_title)))
+            compose.onNodeWithText(app.getString(R.string.home_navigation_tab_policies), useUnmergedTree = true).assertExists()
+        }
+    }
+
+    @Test
     fun theSameVersionShowsNoPrompt() {
         ActivityScenario.launch<Activity>(HomeTestSupport.homeIntent()).use {
             // With the property unset, the prompt's absence is only asserted after the stored
